When the app is launched without a network, the splash screen opens NoInternetActivity and stays underneath it. The connection is checked only during creation. If the user gets back online and returns to that same splash, nothing starts the ad flow, so the launch never moves on. Returning to the splash should check the connection again: continue the normal launch if there is a network, and show the no-internet screen again if there is not. A launch already under way must not be started a second time, and the splash retry check on resume should apply only once the launch flow has begun.

The decision between the splash flow and the no-internet screen sits at the end of onCreate. It asks NetworkUtil.isNetworkActive(this) once. If the answer is true, the AsyncSplash setup follows. If it is false, the else branch builds a bundle with "SCREEN" set to "SplashScreenActivity" and opens NoInternetActivity. The comment above the condition says that the offline branch does not finish the splash, so this instance remains in the back stack.

That is the cause of the gap. Android does not call onCreate again when an existing instance comes back to the front; it calls onRestart, onStart and onResume. The only one of these handled here is onResume, and it calls only checkShowSplashWhenFail. Its own comment admits that this also happens offline, where init was never called by this instance. Since the callbacks that lead to startNextAct reach AsyncSplash only in the online branch, a splash that started offline has nothing that would carry it forward.

Take a launch with no network. isNetworkActive returns false, NoInternetActivity opens, and the splash stops underneath it. The user turns the connection on and closes that screen. Under the present lines, onResume calls checkShowSplashWhenFail on a singleton that this instance never configured, and the user is left on the splash. Under the new lines, onRestart finds isSplashFlowStarted false and repeats the network check, which now returns true, so the setup runs just as it would have during creation.

The smallest sound way is to give the whole network decision a method of its own, startSplashOrShowNoInternet, and call it from both onCreate and onRestart. The condition and both branches keep their content and order, so a first launch takes the same route as now. I prefer this to repeating the setup in a second place, because two copies of the AsyncSplash configuration would soon drift apart.

I considered putting the second check into onResume, since that method already exists. The trouble is that onResume also runs right after onCreate, before NoInternetActivity has covered the splash. An offline launch would then check twice in a row and could open NoInternetActivity twice. onRestart runs only after the activity has been stopped, so it separates a real return from the first appearance without an additional "first resume" flag.

Another option is to listen for connectivity changes and start the flow as soon as a network appears. That would run the splash setup while another screen is in front, and it would need registration, cleanup and a switch to the main thread. The need here is narrower: the splash must do the right thing when the user comes back to it. Checking at that moment covers it with the NetworkUtil call already in use.

onRestart also runs in ordinary cases, such as pressing Home during an online splash and opening the app again. Without a guard, that would configure the singleton again and start a second flow. The isSplashFlowStarted field prevents this. It is set at the top of the online branch, before any AsyncSplash call, so the flow already counts as started even if a callback arrives while the setup is still running. In this example the field is true on return, onRestart does nothing beyond calling super, and onResume calls checkShowSplashWhenFail as it does today.

The same field settles the awkward call in onResume. While it is false, this instance has not called init, so there is no splash of its own to retry, and the call is skipped. On a normal online launch the field becomes true during onCreate, so the first onResume still makes the call. After an offline start followed by a return with a connection, onRestart sets the field before onResume runs, which gives the same order as a normal launch.

If the user returns and there is still no network, the else branch runs again and NoInternetActivity reopens with the same "SCREEN" value. The field stays false, so the next return checks once more. The consequence is that closing NoInternetActivity while offline brings it straight back. I think that is better than an idle splash with no explanation, because the back handler registered in onCreate is deliberately empty and the splash offers no way on by itself. Home still leaves the app.

The field does not need to go into saved instance state. If Android destroys the splash while it sits underneath and later recreates it, onCreate runs and performs the network check itself, starting from false. The early return for a duplicate launcher instance is not affected either, because it comes before the point where the new method is called, and a finished instance does not restart.

One thing still has to be checked in NoInternetActivity: what it does when the connection returns. If it simply finishes, the new check takes over as described. It may instead use the "SCREEN" value to start a fresh splash. In that case the new instance runs its own onCreate, and the old one acts only if the user later gets back to it. It is also worth confirming that NoInternetActivity is opaque, because a translucent one would only pause the splash and onRestart would not follow. Most probably it is an ordinary full-screen activity.

A test should fix the lifecycle paths rather than the ad library's behaviour. Starting offline should open NoInternetActivity exactly once and should not call checkShowSplashWhenFail. Stopping and restarting with a network should start the flow once, and a further stop and restart should not start it again. Restarting while still offline should open NoInternetActivity a second time with "SCREEN" unchanged. An online launch should start the flow during onCreate and reach checkShowSplashWhenFail on its first resume. The comments at the top of the file and around onResume also need to change, because they describe the network check as a single decision and the resume call as unconditional.

@@ -4,8 +4,10 @@
  * duplicate launcher instance early. Only when a network is active does it configure the
  * AsyncSplash singleton with both callbacks, the default JSON id list, the turn-off keys, a
  * timeout and the welcome-back screen before calling handleAsync; offline, it opens
- * NoInternetActivity instead. Both callbacks, and the lambda given to handleAsync, end in
- * startNextAct.
+ * NoInternetActivity instead. When the user comes back to a splash that started offline, onRestart
+ * repeats the network check, so the flow starts as soon as there is a connection and
+ * NoInternetActivity is shown again while there is none. Both callbacks, and the lambda given to
+ * handleAsync, end in startNextAct.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.ui
 
@@ -31,6 +33,14 @@
     private val TAG = "SplashScreenActivity"
 
     private lateinit var binding: ActivitySplashBinding
+
+    /**
+     * True once this instance has begun the AsyncSplash setup. It stays false after an offline
+     * start, which tells onRestart that the launch still has to be started and onResume that there
+     * is no splash of this instance to retry.
+     */
+    private var isSplashFlowStarted = false
+
     /**
      * Passed through p_2.d to setShowBannerSplash together with the "banner_splash" remote key,
      * with binding.frAds as the container.
@@ -143,9 +153,23 @@
             }
         }
         this.onBackPressedDispatcher.h(this, callback)
+
+        startSplashOrShowNoInternet()
+    }
+
+    /**
+     * Starts the ad library's splash flow when a network is active and opens NoInternetActivity
+     * otherwise. Called from onCreate, and again from onRestart for as long as the flow has not
+     * been started by this instance.
+     */
+    private fun startSplashOrShowNoInternet() {
         // The callbacks reach AsyncSplash only in this branch; the offline branch opens
-        // NoInternetActivity and does not finish the splash itself.
+        // NoInternetActivity and does not finish the splash itself, so the user can come back here.
         if (NetworkUtil.isNetworkActive(this)) {
+            // Set before any AsyncSplash call, so the flow counts as started even if a callback
+            // arrives while the setup below is still running.
+            isSplashFlowStarted = true
+
             // These three resource strings go straight into init alongside the callbacks and
             // jsonIdAdsDefault.
             val adjustKey = getString(R.string.adjust_key)
@@ -189,18 +213,35 @@
                 .setShowBannerSplash(true, binding.frAds, p_2.d(idBannerSplash), "banner_splash")
         } else {
             // Tags the bundle with "SCREEN" set to this class's name before showActivity opens
-            // NoInternetActivity.
+            // NoInternetActivity. isSplashFlowStarted stays false here, so the next onRestart
+            // checks the network again.
             var bundle = Bundle()
             bundle.putString("SCREEN", "SplashScreenActivity")
             showActivity(NoInternetActivity::class.java, bundle)
         }
     }
 
+    /**
+     * Runs only when the splash comes back after being stopped, for example when the user closes
+     * NoInternetActivity. The first resume after onCreate does not pass through here, so an offline
+     * start does not open NoInternetActivity twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A flow that is already under way, for example after Home was pressed during the splash,
+        // must not be configured and started a second time.
+        if (!isSplashFlowStarted) {
+            startSplashOrShowNoInternet()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume in both branches, including offline, where init was never called by
-        // this instance.
-        AsyncSplash.getInstance().checkShowSplashWhenFail()
+        // Skipped while the flow has not started: after an offline start, init was never called by
+        // this instance. When onRestart starts the flow, it does so before this check runs.
+        if (isSplashFlowStarted) {
+            AsyncSplash.getInstance().checkShowSplashWhenFail()
+        }
     }
 
 }
